App page addresses come out wrong when the page id or the language contains characters that mean something in a URL. An id with its own query, such as 42?tab=2, ends up with a second question mark. An id with an anchor, such as faq#returns, pushes the platform and language behind the hash, where the server never receives them. A language such as zh_TW_#Hant is cut off at its hash. Every app page should open with its own query and anchor intact and with the correct platform and full language. Addresses for plain ids and plain language codes must stay as they are.

createPage glues its address together from fixed text: "page/", the page id, "?platform=mobile", and then "&app_language=" plus the language when there is one. That only holds if the id is a bare path segment and the language contains nothing a URL treats specially. Nothing in the method establishes either condition, and both parameters are plain strings, so the result is right for 42 and de and silently wrong for less simple values.

Take an id that already has a query. For pageId 42?tab=2 and language de the present lines produce page/42?tab=2?platform=mobile&app_language=de. A query begins at the first question mark, and the second one is ordinary data, so the server reads tab as "2?platform=mobile" and finds no platform parameter. Both the page's own parameter and ours are spoiled. The address I want is page/42?tab=2&platform=mobile&app_language=de.

An anchor is worse. With faq#returns and de the present result is page/faq#returns?platform=mobile&app_language=de. Everything after the hash is fragment, which is not sent with the request, so the server gets page/faq with neither platform nor language, and the anchor becomes a long name that probably matches no element. The right address is page/faq?platform=mobile&app_language=de#returns, with the parameters ahead of the fragment.

The language has the same trouble from the other end. Java's Locale.toString writes traditional Chinese for Taiwan as zh_TW_#Hant, and that string appended raw gives app_language=zh_TW_ followed by a fragment of Hant. Whether any caller passes a locale in that form still has to be checked, but the method accepts it and produces a truncated language without complaint. Encoded, the parameter is app_language=zh_TW_%23Hant, which decodes back to the full value.

So the address needs three things: take the fragment off the id first, join each parameter to whatever query exists, and put the fragment back at the end. I split at the first hash because that is where a fragment starts. A question mark inside the fragment then cannot be mistaken for the start of a query, since the search for one runs only on the text before the hash. The id faq#a?b therefore gives page/faq?platform=mobile#a?b when there is no language.

The obvious alternative is the one createWithToken uses: parse the address, call buildUpon and append parameters. It suits a full web address, but here the address is relative. Android's Uri takes the first colon in a string as the end of a scheme, so an id such as 42?from=10:30 would be read as an opaque URI with an odd scheme, and appending a query parameter to that discards the opaque part. I would be trading one broken case for another. A small amount of string work on a StringBuilder has no such trap and keeps the relative form exactly.

I do borrow Uri.encode for the parameter values. It leaves letters, digits, underscore and hyphen alone, so de, pt_BR and pt-BR come out unchanged, and it turns a hash, an ampersand or a space into a percent escape. URLEncoder would also be available, but it writes a space as a plus sign, which is form encoding and not what the sibling method's builder does. Since Uri is now imported, createWithToken can use the short name as well; that line computes the same thing as before.

I deliberately do not encode the page id. Encoding it whole would turn the question mark and the hash into escapes and destroy the very query and anchor I am trying to preserve. An id containing a slash or an existing percent escape would also change, and callers may rely on those passing through. The id stays verbatim apart from where its fragment lands, which means a literal hash in an id still has to arrive already escaped.

Joining parameters has one small edge of its own. An id can end in a bare question mark, as in 42?, or in a dangling ampersand, as in 42?tab=2&. Adding another separator there would leave an empty parameter, so the helper adds a question mark when no query exists, an ampersand when one does, and nothing when the text already ends in either separator. 42? then gives page/42?platform=mobile. If the id names platform itself, both values remain; choosing between them is a different question and I leave it alone.

What must not move is the ordinary case. Page 42 with de still gives page/42?platform=mobile&app_language=de, in that parameter order, and a null or empty language still leaves app_language out. A null page id is rendered as page/null today, and I keep that through String.valueOf, because turning it into an exception would be a separate decision for callers. The title, the tracking properties, mask 28 and the two true flags go to the constructor as they do now. The signature stays as well, which matters because a feed pager fragment calls createPage.

The path and the parameter names become private constants beside the Companion field, so that the building code reads in terms of parts. The comment on createPage also has to say that an id may carry a query or fragment, because that is now a supported shape, and the worked example should show one. I add a line about it to the class comment too. One thing to check outside this code is how the web view fragment prepends the base URL: it probably just prefixes the relative address, in which case a trailing fragment is harmless.

A test should pin full address strings through getUri. I would cover 42 with de, with null and with an empty language; 42?tab=2; faq#returns; the combination 42?tab=2#top; the bare 42?; and zh_TW_#Hant. The combined case matters most, because it fails if either the split or the join is wrong. Uri.encode is an Android call, so those tests need an environment where that class really works, just as any test of createWithToken with a token already does.

@@ -3,10 +3,14 @@
  * header colours, whether a base URL is prepended, tracking properties and whether it is an app
  * page. The mask constructor follows Kotlin's default-argument convention, where each set bit
  * swaps one argument for its default, and the companion builds the common shapes through it.
+ * App page addresses are relative; their platform and language parameters are merged into whatever
+ * query the page id brings along, ahead of any fragment.
  * equals, hashCode and toString cover all eight fields, as a data class does.
  */
 package app.webview;
 
+import android.net.Uri;
+
 import com.welleno.android.core.data.model.ui.base.NavigationAction;
 
 import kotlin.collections.MapsKt;
@@ -18,6 +22,11 @@
 
 public final class WebViewAction implements NavigationAction {
     public static final Companion Companion = new Companion(null);
+    private static final String PAGE_PATH = "page/";
+    private static final String PLATFORM_PARAMETER = "platform";
+    private static final String PLATFORM_MOBILE = "mobile";
+    private static final String LANGUAGE_PARAMETER = "app_language";
+
     private final boolean shouldAddBaseUrl;
     private final String headerSecondaryColor;
     private final String headerPrimaryColor;
@@ -171,6 +180,45 @@
         }
 
         /**
+         * Builds the relative address of an app page. The page id is kept as passed, except that
+         * its fragment, if any, moves behind the parameters added here.
+         */
+        private static String buildPageAddress(String pageId, String language) {
+            String page = pageId;
+            String fragment = "";
+            // The first # starts the fragment; a ? after it belongs to the fragment, not to a query.
+            int fragmentStart = pageId.indexOf('#');
+            if (fragmentStart >= 0) {
+                page = pageId.substring(0, fragmentStart);
+                fragment = pageId.substring(fragmentStart);
+            }
+            StringBuilder address = new StringBuilder(PAGE_PATH);
+            address.append(page);
+            addParameter(address, PLATFORM_PARAMETER, PLATFORM_MOBILE);
+            if (language != null && language.length() > 0) {
+                addParameter(address, LANGUAGE_PARAMETER, language);
+            }
+            address.append(fragment);
+            return address.toString();
+        }
+
+        /**
+         * Adds one query parameter to an address without a fragment, opening the query if there is
+         * none yet. The value is encoded, the name is used as it is.
+         */
+        private static void addParameter(StringBuilder address, String name, String value) {
+            char last = address.charAt(address.length() - 1);
+            if (address.indexOf("?") < 0) {
+                address.append('?');
+            } else if (last != '?' && last != '&') {
+                address.append('&');
+            }
+            address.append(name);
+            address.append('=');
+            address.append(Uri.encode(value));
+        }
+
+        /**
          * Only bit 4 matters here: it replaces the map argument with an empty map before
          * delegating to create.
          */
@@ -201,25 +249,24 @@
             if (token != null) {
                 // Uri.Builder encodes the token and keeps any existing query parameters, adding
                 // token after them.
-                address = android.net.Uri.parse(uri).buildUpon().appendQueryParameter("token", token).build().toString();
+                address = Uri.parse(uri).buildUpon().appendQueryParameter("token", token).build().toString();
             }
             // Same mask 188 as create. The id may be null and is stored as null.
             return new WebViewAction(address, title, false, null, null, false, MapsKt.mapOf(new kotlin.Pair<>("id", id)), false, 188, null);
         }
 
+        /**
+         * An app page, addressed relative to the base URL. pageId may carry its own query and
+         * fragment; a null or empty language leaves app_language out.
+         */
         public final WebViewAction createPage(String pageId, String title, String language, Map<String, ? extends Object> trackingProps) {
-            String languageParam;
             Intrinsics.checkNotNullParameter(trackingProps, "trackingProps");
-            // Example: pageId 42 with language de gives page/42?platform=mobile&app_language=de; a
-            // null or empty language drops the last parameter.
-            if (language != null && language.length() > 0) {
-                languageParam = "&app_language=" + language;
-            } else {
-                languageParam = "";
-            }
+            // Example: pageId 42 with language de gives page/42?platform=mobile&app_language=de,
+            // and 42?tab=2#top gives page/42?tab=2&platform=mobile&app_language=de#top.
+            String address = buildPageAddress(String.valueOf(pageId), language);
             // Mask 28 = 16+8+4 sets only shouldClose and the colours to their defaults, so the
             // true values passed keep shouldAddBaseUrl and isPage set on this relative address.
-            return new WebViewAction("page/" + pageId + "?platform=mobile" + languageParam, title, false, null, null, true, trackingProps, true, 28, null);
+            return new WebViewAction(address, title, false, null, null, true, trackingProps, true, 28, null);
         }
     }
 }
